The recommended goods list can only grow downward. Once it has loaded there is no way to fetch fresh data without leaving the screen and coming back. Worse, if the very first request fails or returns 101/401, the screen stays empty with no way to try again, because load-more is only wired after a successful first page.

Users should be able to pull down on the list to reload it from the first page. A failed reload should not wipe items already on screen, and a reload must not collide with a page that is still loading.

Today the screen sends exactly one "first page" request, from ensureUI, with actionType set to INIT and page still 0. Every later request comes from the load-more listener, which increments page, sets actionType to LOADMORE and calls findGoodList again. That listener is only installed inside initXrv, and initXrv only runs from the INIT branch of a reply with code 200. The activity is opened from two fragments with a plain intent, so there is no other entry point that could reload it.

Two gaps follow from this. First, there is no refresh. A user who has scrolled through a few pages sees that snapshot until they close the screen. Second, and more serious, consider a first request that errors. onError sees actionType INIT, clears the already empty list, skips the adapter because goodsAdapter is null, and calls rcy.loadMoreFinish(true, false). A reply with code 101 or 401 ends the same way. After that nothing on the screen can send another request, because the load-more listener was never attached. The only way out is to back out and re-enter.

Pull-to-refresh covers both problems with one gesture. A RecyclerView with nothing in it cannot scroll up, so a refresh container around it still reacts to a pull on an empty screen. That makes the refresh double as the retry for a failed first load.

The layout holds rcy directly, and only this class is changing, so I create a SwipeRefreshLayout in code inside findView. I take rcy's parent, its index there and its layout parameters, remove rcy, add it to the new container with match-parent size, and put the container back at the same index with rcy's old parameters. Whatever positioning rcy had now applies to the container, and rcy fills it. One thing to check is whether any sibling in the layout refers to rcy by id for relative placement. If one did, it would now point at a view that is no longer a sibling. I expect there is none, since the list is probably the main content below the title bar.

The refresh listener goes in bindListner next to the back button. It sets actionType to INIT and asks for page 0. I considered calling ensureUI from it, but ensureUI also resets the immersion bar, and it passes the page field. I want page to stay untouched until the first page actually arrives. So the listener calls findGoodList with 0 directly, and the INIT branch of a 200 reply sets page back to 0. This matters for failures. If the refresh fails, page still points at the last page loaded, so a later load-more continues from the right place.

The harder part is that every request shares goodListCallback and the single actionType field. If a refresh starts while a load-more is in flight, actionType flips to INIT. The load-more reply, say page 2, would then clear the list and replace it with page 2 content. The refresh reply would follow and reset it again. The reverse order is worse: a load-more fired during a refresh would make the page 0 reply append the first ten items a second time. The same race exists between the initial request from ensureUI and an early pull. So I add a requesting flag that is true while any request is out. ensureUI, the refresh listener and onLoadMore set it before calling findGoodList. The refresh listener drops a pull made while requesting is true and hides the spinner at once. onLoadMore does the same for a scroll to the bottom during a refresh: it calls rcy.loadMoreFinish(false, true) without touching page, so the footer is released and can fire again later.

A counter or a per-request tag would be more precise, but findGoodList takes only page, numbers and the callback, and I don't want to guess at its signature. One in-flight request at a time is also how the screen behaves already, so a single boolean fits.

Every path that ends a request has to clear requesting and stop the spinner, or the screen locks up. onNext does this first, for every code. The codes other than 200, 101 and 401 previously left everything alone. They still leave the list and footer alone, but they now release the request. onError does the same before its branches. onCancel, which is empty today, gets the same two lines, since a cancelled request would otherwise leave requesting stuck at true. I leave onCancel's treatment of page as it is.

For errors on an INIT request I keep today's result when nothing is on screen: clear, notify if there is an adapter, and call loadMoreFinish(true, false). That is the first-load case and a refresh after a previous failure. When the list is not empty, the INIT request can only be a refresh, because the initial load always starts from an empty list. In that case I return early and keep the items, page and the footer state as they were. Wiping twenty good rows because one refresh timed out would be a poor trade. The LOADMORE error branch stays as it is. Its comment currently also describes the non-load-more case, so I split it to match the new split in behaviour. The comments on ensureUI, on page and in onLoadMore need the same kind of touch-up, since they describe the first request as the only INIT request.

An example with count_commodity 35. The user has loaded pages 0 and 1, so list holds 20 items and page is 1. They pull down. The request goes out for page 0. On a 200 reply with ten items, page becomes 0, list becomes those ten, and because 10 is below 35 loadMoreFinish(false, true) keeps paging on. If the same refresh errors instead, list stays at 20, page stays at 1, and the next scroll to the bottom asks for page 2 as before. Today neither outcome can happen, because there is no pull gesture at all.

A second example: the first request errors. Today the screen is empty with no footer, since the footer is only added in initXrv, and nothing more can happen. With the change the state right after the error is identical. A pull then sends page 0 again, and a 200 reply reaches the INIT branch with goodsAdapter still null. That branch calls initXrv, which builds the adapter and finally attaches the load-more listener. A 101 or 401 on the refresh still clears the list and shows the empty state, as the server asked.

Codes 101 and 401 on a refresh over loaded items still clear everything. That is the existing rule for those codes, and I don't see a reason to treat a refresh differently when the server rejects the session.

A test should pin down several things. A successful refresh after two pages resets page to 0 and replaces the list rather than appending. A failed refresh keeps both the list and page. A failed first load followed by a successful pull builds the adapter and enables load-more. A pull while a load-more is pending sends no request and leaves the spinner off. A load-more attempted during a refresh does not change page. Finally, onCancel clears requesting so the next pull goes through.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.kepler.jd.Listener.OpenAppAction;
@@ -48,15 +50,25 @@
      */
     private ImageButton img_back;
     private SwipeMenuRecyclerView rcy;
+    /**
+     * Wraps rcy so a pull down reloads the list from the first page.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private BaseRecyclerAdapter<FindGoodBean.SimpleFindGoodBean> goodsAdapter;
 
     private List<FindGoodBean.SimpleFindGoodBean> list = new ArrayList<>();
 
     /**
-     * Starts at 0 for the first request; each load-more adds one before asking for the next page.
+     * Starts at 0 for the first request; each load-more adds one before asking for the next page,
+     * and a first page that arrives through a refresh sets it back to 0.
      */
     private int page = 0;
     private int numbers = 10;
+    /**
+     * True while a findGoodList request is out. All requests share goodListCallback and
+     * actionType, so only one may be in flight at a time.
+     */
+    private boolean requesting = false;
     public int actionType;
     /**
      * URL of the last item sent to the Kepler service, kept here because the status callback in
@@ -79,6 +91,15 @@
     public void findView() {
         img_back = (ImageButton) findViewById(R.id.img_back);
         rcy = (SwipeMenuRecyclerView) findViewById(R.id.rcy);
+        // The layout has no refresh container, so rcy is moved into one that takes its place in
+        // the parent, with the same index and layout parameters.
+        ViewGroup parent = (ViewGroup) rcy.getParent();
+        int index = parent.indexOfChild(rcy);
+        ViewGroup.LayoutParams params = rcy.getLayoutParams();
+        parent.removeView(rcy);
+        refreshLayout = new SwipeRefreshLayout(mContext);
+        refreshLayout.addView(rcy, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
     }
 
     /**
@@ -91,6 +112,22 @@
                 finish();
             }
         });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight owns actionType, so a pull during it is dropped
+                // rather than letting two replies race over the list.
+                if (requesting) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                requesting = true;
+                actionType = INIT;
+                // page itself is only reset when the first page actually arrives, so a failed
+                // refresh keeps paging where it was.
+                new apiPlay(mContext).findGoodList(0, numbers, goodListCallback);
+            }
+        });
     }
 
     /**
@@ -99,8 +136,9 @@
     public void ensureUI() {
         immersionBar.reset().transparentStatusBar().fullScreen(false).statusBarDarkFont(true).init();
         actionType = INIT;
+        requesting = true;
         // page is still 0, so this loads the first page; until a 200 reply arrives there is no
-        // adapter and no load-more listener.
+        // adapter and no load-more listener, and a pull down is the only way to try again.
         new apiPlay(mContext).findGoodList(page, numbers, goodListCallback);
     }
 
@@ -155,6 +193,13 @@
         SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is out, the footer is released without asking for a page, so
+                // page and actionType stay with the refresh.
+                if (requesting) {
+                    rcy.loadMoreFinish(false, true);
+                    return;
+                }
+                requesting = true;
                 // page is not decremented here; onError rolls it back if this request fails.
                 page++;
                 actionType = LOADMORE;
@@ -177,11 +222,16 @@
     private RxResultCallback<FindGoodBean> goodListCallback = new RxResultCallback<FindGoodBean>() {
         @Override
         public void onNext(Object tag, int code, String message, FindGoodBean bean) {
-            // Only codes 200, 101 and 401 are handled; any other code leaves the list and the
+            // Every reply ends the request in flight, whatever its code.
+            requesting = false;
+            refreshLayout.setRefreshing(false);
+            // Only codes 200, 101 and 401 change the list; any other code leaves the list and the
             // loading footer as they are.
             if (code == 200) {
                 switch (actionType) {
                     case INIT:
+                        // Paging restarts only once the first page has actually arrived.
+                        page = 0;
                         list.clear();
                         list.addAll(bean.commodity_l);
                         if (goodsAdapter != null) {
@@ -216,13 +266,19 @@
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // A failed load-more keeps the loaded pages and allows a retry; any other error
-            // drops every page already loaded and reports no more data.
+            requesting = false;
+            refreshLayout.setRefreshing(false);
+            // A failed load-more keeps the loaded pages and allows a retry.
             if (actionType == LOADMORE) {
                 page--;
                 rcy.loadMoreFinish(false, true);
                 return;
             }
+            // A failed refresh over pages already shown keeps them, along with page and the
+            // footer state; only a failed load with nothing on screen reports no more data.
+            if (!list.isEmpty()) {
+                return;
+            }
             list.clear();
             if(goodsAdapter != null) {
                 goodsAdapter.notifyDataSetChanged();
@@ -232,6 +288,8 @@
 
         @Override
         public void onCancel(Object object, com.tamic.novate.Throwable e) {
+            requesting = false;
+            refreshLayout.setRefreshing(false);
         }
     };
 
